When an AS2 receipt goes out successfully but its outgoing receipt event cannot be posted, the error log reports this exactly like a failed receipt delivery. Event failures should be reported as their own problem, so nobody chases or resends a receipt that was sent.

The run method does two things in one try block: it sends the receipt through the service, then builds and posts the outgoing receipt event on the domain. One catch covers both and logs errorMessage with whatever was thrown. The two steps mean very different things when they fail. If sendReceipt throws, the send did not complete normally. If outgoingEvent or post throws, sendReceipt has already returned, and only the local notification is lost. The log entry carries the same message either way, leaving the stack trace as the only clue.

I want each step to have its own failure handling. The send keeps its catch and errorMessage, and returns after logging so that no event is posted for a receipt that failed to go out. That ordering already holds today and must survive the split. Posting moves into a small private method with its own catch and a message saying that the receipt was sent. Building the event before sending would separate only a failure in outgoingEvent, not one in post, and then a problem with building the event could stop the receipt from going out at all, which is worse. I also pass the caught exception on unchanged instead of wrapping it, so its type and trace stay directly in the log.

Take a sendReceipt that returns normally and a post that throws IllegalStateException. Today that logs errorMessage with the exception; afterwards it logs the new event message with the same exception. If sendReceipt throws IOException instead, both versions log errorMessage with it once and never reach post.

The task is handed to an executor, so run should still finish quietly after either kind of exception, and it does. The new message is plain text; logError probably accepts that as it stands, but this is worth checking. Tests should pin down three cases: a failed send logs once and posts nothing, a failed post logs only the event message after exactly one send, and a clean run posts one event and logs nothing.

@@ -9,6 +9,7 @@
  */
 class ReceiptDeliveryTask implements Runnable {
     private static final String errorMessage;
+    private static final String EVENT_ERROR_MESSAGE = "AS2 receipt was sent, but its outgoing receipt event could not be posted";
 
     final As2Settings settings;
     final MessageSender service;
@@ -28,9 +29,22 @@
     public void run() {
         try {
             service.sendReceipt(receipt);
+        } catch (Exception e1) {
+            settings.logError(errorMessage, e1);
+            return;
+        }
+        postOutgoingEvent();
+    }
+
+    /**
+     * Posts the outgoing receipt event. The receipt has already been sent at this point,
+     * so a failure here must not be reported as a failed delivery.
+     */
+    private void postOutgoingEvent() {
+        try {
             domain.post(settings.outgoingEvent(domain.getName(), record));
         } catch (Exception e1) {
-            settings.logError(errorMessage, e1);
+            settings.logError(EVENT_ERROR_MESSAGE, e1);
         }
     }
 
